When the user signs in or out while the location details screen is still alive, the bottom bar can keep the button for the previous state beside the new one, for example rewards next to third-party sign-on. Only the action that fits the current state should show.

fourthTabConfiguration chooses between a rewards button, a third-party SSO button, and a last branch that deals with the embedded browser and OLO buttons. The first choice depends on AppUtil.sPxAPI.isSignedIn(), which can change during the life of the screen; the rest depend on resource flags. The rewards and SSO branches make their own button visible and do nothing about the others. That is correct on a fresh layout, but the method is probably run again on resume, and then whatever an earlier pass showed is still there. Another screen starts LocationsDetails with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance with its old views can come back.

Take rewards and third-party SSO both enabled. A signed-out user opens the screen and btnThirdPartySso becomes visible. The user signs in and returns: the present lines take the first branch and show tgRewardYourself, while btnThirdPartySso stays visible, so there are two actions. In the other direction, signing out takes the SSO branch and leaves the rewards button on offer to somebody the condition no longer admits. With the new lines all four buttons go to GONE first, and then the chosen branch shows its own: only rewards in the first case, only SSO in the second.

I could hide the rival button inside each branch, but then every branch has to know about the others, and a later branch could easily miss one. Resetting once before the decision keeps the priority order as it is. It does mean all four lookups happen at the top, so the SSO, embedded browser and OLO buttons are no longer looked up inside their branches. I use GONE rather than INVISIBLE so that a hidden button leaves no gap in the bar.

The lookups now run whichever branch is taken, so every layout variant of this screen has to contain all four ids; they probably share the one bottom bar, but that still has to be checked. Click listeners on hidden buttons can stay, since a GONE view receives no taps. A test should call the method signed out, then signed in, then signed out again on the same instance, and assert after each call that exactly one button is visible. It should also cover the embedded browser and OLO flags both off, where none should remain after signing out.

@@ -327,6 +327,17 @@
 	public void fourthTabConfiguration() {
 		Boolean is_third_party_sso_enabled = new Boolean(getResources().getBoolean(R.bool.is_third_party_sso_enabled));
 		Button tgReward_btn = (Button) findViewById(R.id.tgRewardYourself);
+		Button Olo_btn_configurable = (Button) findViewById(R.id.btnThirdPartySso);
+		Button embeddedbrowser_btn = (Button) findViewById(R.id.embeddedbrowserbtn);
+		Button Olo_btn = (Button) findViewById(R.id.olossobtn);
+
+		// Sign-in can change between two calls on the same views, so the button shown by an
+		// earlier call is hidden before the one for the current state is chosen.
+		tgReward_btn.setVisibility(View.GONE);
+		Olo_btn_configurable.setVisibility(View.GONE);
+		embeddedbrowser_btn.setVisibility(View.GONE);
+		Olo_btn.setVisibility(View.GONE);
+
 		if(getResources().getBoolean(R.bool.is_bottombar_rewards_button_enabled) && AppUtil.sPxAPI != null && AppUtil.sPxAPI.isSignedIn()) {
 			tgReward_btn.setVisibility(View.VISIBLE);
 			tgReward_btn.setOnClickListener(new OnClickListener() {
@@ -339,7 +350,6 @@
 			});
 		} else if(is_third_party_sso_enabled) {
 			// third party SSO button
-			Button Olo_btn_configurable = (Button) findViewById(R.id.btnThirdPartySso);
 			Olo_btn_configurable.setVisibility(View.VISIBLE);
 			Olo_btn_configurable.setOnClickListener(new OnClickListener() {
 
@@ -365,12 +375,8 @@
 			});
 
 		} else {
-			Button embeddedbrowser_btn = (Button) findViewById(R.id.embeddedbrowserbtn);
-
 			Boolean is_embedded_browser_enabled = getResources().getBoolean(R.bool.embedded_browser_enabled);
 			Boolean is_olo_configuration_enabled = getResources().getBoolean(R.bool.is_olo_configuration_enabled);
-
-			Button Olo_btn = (Button) findViewById(R.id.olossobtn);
 
 			if(!is_olo_configuration_enabled) {
 				if(is_embedded_browser_enabled) {
